This activity handles only the intent that created it. When a later intent reaches the running instance, onNewIntent merely turns off the activity transition and keeps showing the old page. After recreation, onCreate also builds the page again from the extras and replaces the fragment that was just restored, losing its state.

A later intent that names a usable page should open that page on top of the current one. Back should return to the page beneath, and only then leave the activity with the first page's transition. The pages shown should survive recreation.

Today onCreate reads three extras, "anim_type", "fragment_name" and "datasources", passes the name and sources to createFragment, and hands the result to showFragment. showFragment does a plain replace in R.id.container without adding to the back stack. onNewIntent calls overridePendingTransition(0, 0) and then super.onNewIntent, and does nothing else with the intent. So whenever a second start() is delivered to the running instance instead of creating a new one, the page it names is silently dropped. The "去掉切换动画" call suggests the activity is meant to be reused this way, probably through its launch mode. The user asked for a page and sees the old one, with no animation to hint that anything happened.

The second gap is in onCreate. It never looks at savedInstanceState. After a configuration change the support fragment manager has already put the old fragment back into the container during super.onCreate. onCreate then builds a fresh fragment from the intent and replaces the restored one. The page is constructed twice, and whatever the restored fragment kept in its own saved state is discarded.

Both problems come from one fact: the activity's idea of its current page is rebuilt from getIntent() in a single place and never kept anywhere. I want a small page history instead. It is a list of page names and a parallel list of anim types, oldest first, whose last item is the page in the container. The existing fragmentName and animType fields become mirrors of that last item, so nothing else that reads them needs to change its meaning.

Reading an intent into a page moves out of onCreate into one helper used by both onCreate and onNewIntent. It reads the extras under the same keys as before, now held in private constants that start() also uses, so the keys cannot drift apart. It returns false when the name is empty or createFragment gives null, and leaves the current page alone in that case. onCreate still calls finish() on false, so the empty-intent launch still finishes immediately. onNewIntent ignores a false result and calls setIntent only on success, so getIntent() keeps describing a page that is actually shown.

For a pushed page, showFragment now adds the replace to the back stack under a named entry. The name is a fixed prefix plus the page name. The first page is still replaced without a back stack entry, so back from it leaves the activity as it does now, and the method's comment is rewritten to say this. The prefix matters because onPhoneCallClicked also puts the phone dialog's transaction on the back stack, with a null name. onBackStackChanged, which is registered but empty today, counts only the prefixed entries, adds one for the base page, and trims the history to that size. That way a dismissed phone dialog never pops a page out of the history.

I considered keying the history purely off getBackStackEntryCount. The dialog entries rule that out. I also considered rebuilding the previous page from stored intents on back instead of using the back stack. That would construct fragments again and lose their state, which is exactly what the recreation fix is trying to avoid.

There is a timing trap. commit() is asynchronous, but openPage appends to the history right after calling showFragment. If two new intents arrived before the first transaction ran, the first onBackStackChanged would see one prefixed entry against a history that already holds three names, and it would trim the newest page away. For pushes I therefore call executePendingTransactions right after commit. The callback then runs while the history still has the old size, finds count equal to size plus one, trims nothing, and only afterwards does openPage append. The push happens after super.onNewIntent, which in the support FragmentActivity probably clears the saved-state flag, so the commit is not refused even when the activity was stopped. That ordering has to be kept.

Anim types need a second look now that there can be several pages. The switch in onBackPressed becomes a helper that maps 0 to 3 to the same enter and exit pairs and anything else to null. onBackPressed then keeps the default transition exactly as the switch's missing default branch did. onBackPressed applies the pair only when isFinishing() is true after super.onBackPressed. A back press that only pops a page or the dialog stays inside the activity, and an activity transition override there would mean nothing. This also keeps the rule that the override runs after super, so the finishing activity's transition is still replaced. For pushed pages the same helper feeds setCustomAnimations. The pop pair is the page's back pair, and the opening pair is its mirror, type ^ 1, which swaps 0 with 1 and 2 with 3. The four resources already come in those mirrored pairs, for example leftin with rightout against rightin with leftout. Any type outside 0 to 3 stays outside that range under ^ 1, so both lookups give null and the fragment transition stays plain.

An example: the activity is started with a pager page "X", some sources and type 1, and the guide_more name with null sources and type 2 then arrives through onNewIntent. Today the screen keeps showing "X". Afterwards MoreFragment replaces it using the type 3 pair, view_topin and view_bottomout. The history holds ["X", more] with types [1, 2]. The first back pops the entry with view_bottomin and view_topout, onBackStackChanged trims the history to ["X"], and animType becomes 1 again. The second back finds nothing to pop, the activity finishes, and view_rightin and view_leftout play, just as a single-page back with type 1 does today.

For recreation, onSaveInstanceState stores both lists with putStringArrayList and putIntegerArrayList. onCreate first tries to restore them. Restoring succeeds only when both lists are present, non-empty and of equal length, and findFragmentById(R.id.container) returns a restored fragment. In that case the fields are set from the last item and onCreate returns without building anything. The fragment manager has already restored the container and the prefixed back stack entries itself, so the history and the back stack stay in step. If any of those checks fails, onCreate falls back to the old behaviour of building from the intent, so a damaged bundle costs at most the page's state, never the page.

Some things stay as they are. createFragment is unchanged, including its dependence on a first data source for the city page, and so are the bus handlers and start()'s signature and extra keys. The country screen's three start() calls therefore open the same pages with the same types. An intent with no extras still leads to finish() from onCreate. Every accepted new intent pushes a page, even one that repeats the current name. Collapsing repeats would mean replacing a page that sits above a back stack entry, and popping that entry later would leave the wrong fragment in the container.

The header comment and the animType field comment both describe a single page, and both are rewritten. They now cover pushed pages, the history surviving recreation, and back leaving the activity only from the base page.

A test should keep the empty-intent case that finishes immediately. It should add a case that delivers a second intent with a valid name through onNewIntent and checks that the container holds the new fragment, that one back press returns to the old one without finishing, and that a second back press finishes. A third case should recreate the activity and assert that the restored container fragment is the same instance rather than a newly built one. A last case should deliver an intent with an empty name to a running activity and check that it neither finishes nor changes the page.

@@ -1,10 +1,13 @@
 /*
- * Hosts one country-level page, chosen by a page name and a list of data sources passed through
- * start(), and turns bus events from that page into new activities, dialogs and phone calls.
- * onCreate reads the extras, createFragment maps the name to a fragment, and showFragment puts
- * that fragment in the container. With no name, or a name that yields no fragment, the activity
- * finishes at once. The anim type given to start() picks the transition played on back. Bus events
- * arrive only between onResume and onPause.
+ * Hosts country-level pages, each chosen by a page name and a list of data sources passed through
+ * start(), and turns bus events from those pages into new activities, dialogs and phone calls.
+ * onCreate reads the extras of the starting intent, createFragment maps the name to a fragment, and
+ * showFragment puts that fragment in the container. With no name, or a name that yields no
+ * fragment, the activity finishes at once. A later intent delivered to the running activity opens
+ * its page on top of the current one, and back returns to the page beneath; such an intent with no
+ * usable page is ignored. The page history survives recreation. The anim type given to start()
+ * picks the transition played when back leaves the activity. Bus events arrive only between
+ * onResume and onPause.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -42,12 +45,35 @@
 public class CountryWrapperActivity extends BaseFragmentActivity implements
         FragmentManager.OnBackStackChangedListener {
 
+    /** Extra keys shared by start() and openPage. */
+    private static final String EXTRA_DATA_SOURCES = "datasources";
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+    private static final String EXTRA_ANIM_TYPE = "anim_type";
+
+    private static final String STATE_PAGE_NAMES = "page_names";
+    private static final String STATE_PAGE_ANIM_TYPES = "page_anim_types";
+
+    /**
+     * Back stack entries of pages carry this prefix before the page name, so they can be told apart
+     * from the unnamed entries of the phone dialog.
+     */
+    private static final String PAGE_ENTRY_PREFIX = "page:";
+
     /**
      * Values 0 to 3 choose the back transition in onBackPressed; any other value keeps the default
-     * transition. It is 0 when the extra is missing.
+     * transition. It is 0 when the extra is missing. It mirrors the anim type of the page on top; a
+     * pushed page uses its value for the page transition inside the activity, so the first page's
+     * value picks the transition when back leaves the activity.
      */
     private int animType = 0;
     private String fragmentName = "";
+
+    /**
+     * Names and anim types of the pages shown in this activity, oldest first. The last item is the
+     * page in the container; fragmentName and animType always mirror it.
+     */
+    private final ArrayList<String> pageNames = new ArrayList<String>();
+    private final ArrayList<Integer> pageAnimTypes = new ArrayList<Integer>();
 
     /**
      * Matches the name against PageTypeLookup page names in this order: MORE, then CITY, then any
@@ -100,31 +126,92 @@
     }
 
     /**
-     * Does nothing for a null context. The extra keys must match the ones onCreate reads:
-     * "datasources", "fragment_name" and "anim_type".
+     * Does nothing for a null context. The extras use the same keys that openPage reads.
      */
     public static void start(Context context, String fragmentName,
             String[] dataSources, int animType) {
         if (null != context) {
             Intent intent = new Intent();
             intent.setClass(context, CountryWrapperActivity.class);
-            intent.putExtra("datasources", dataSources);
-            intent.putExtra("fragment_name", fragmentName);
-            intent.putExtra("anim_type", animType);
+            intent.putExtra(EXTRA_DATA_SOURCES, dataSources);
+            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+            intent.putExtra(EXTRA_ANIM_TYPE, animType);
             context.startActivity(intent);
         }
 
     }
 
     /**
-     * Replaces without adding to the back stack, so back leaves the activity instead of revealing
-     * an earlier fragment.
-     */
-    private void showFragment(Fragment fragment) {
+     * Replaces the page in the container. The first page is not added to the back stack, so back
+     * from it leaves the activity instead of revealing an empty container. A pushed page is added
+     * under a prefixed entry, so back returns to the page beneath it.
+     */
+    private void showFragment(Fragment fragment, String name, int type, boolean addToBackStack) {
         FragmentManager mFragManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragManager.beginTransaction();
+        if (addToBackStack) {
+            // The opening pair mirrors the back pair: types 0 and 1 swap, as do 2 and 3.
+            int[] back = backAnimations(type);
+            int[] open = backAnimations(type ^ 1);
+            if (back != null && open != null) {
+                transaction.setCustomAnimations(open[0], open[1], back[0], back[1]);
+            }
+            transaction.addToBackStack(PAGE_ENTRY_PREFIX + name);
+        }
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+        if (addToBackStack) {
+            // Runs the push now, so onBackStackChanged counts it before the page history grows.
+            mFragManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Reads the page name, data sources and anim type from the intent and shows the page. When
+     * pushPage is true and a page is already shown, the new page goes on top of it. Returns false,
+     * leaving the current page untouched, when the name is empty or yields no fragment.
+     */
+    private boolean openPage(Intent intent, boolean pushPage) {
+        // With the extras missing, the anim type falls back to 0 and the name is null, which
+        // makes this return false.
+        int newAnimType = intent.getIntExtra(EXTRA_ANIM_TYPE, 0);
+        String newName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        String[] dataSources = intent.getStringArrayExtra(EXTRA_DATA_SOURCES);
+
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        Fragment fragment = createFragment(newName, dataSources);
+        if (fragment == null) {
+            return false;
+        }
+
+        showFragment(fragment, newName, newAnimType, pushPage && !pageNames.isEmpty());
+        pageNames.add(newName);
+        pageAnimTypes.add(newAnimType);
+        fragmentName = newName;
+        animType = newAnimType;
+        return true;
+    }
+
+    /**
+     * Reads the page history saved by onSaveInstanceState. Returns false when there is none, or
+     * when the container holds no restored fragment, so the caller builds the page again.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES);
+        ArrayList<Integer> animTypes =
+                savedInstanceState.getIntegerArrayList(STATE_PAGE_ANIM_TYPES);
+        if (names == null || animTypes == null || names.isEmpty()
+                || names.size() != animTypes.size()
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        pageNames.addAll(names);
+        pageAnimTypes.addAll(animTypes);
+        fragmentName = names.get(names.size() - 1);
+        animType = animTypes.get(animTypes.size() - 1);
+        return true;
     }
 
     @Subscribe
@@ -136,29 +223,60 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Runs after super.onBackPressed so that the chosen enter and exit pair overrides the
-        // transition of the finishing activity.
-        switch (animType) {
+        // Popping a page or the phone dialog stays inside the activity and plays no activity
+        // transition. Leaving runs after super.onBackPressed so that the chosen enter and exit
+        // pair overrides the transition of the finishing activity.
+        if (!isFinishing()) {
+            return;
+        }
+        int[] animations = backAnimations(animType);
+        if (animations != null) {
+            overridePendingTransition(animations[0], animations[1]);
+        }
+    }
+
+    /**
+     * Returns the enter and exit animations that back plays for the anim type: values 0 to 3 map
+     * to a pair, any other value to null, which keeps the default transition.
+     */
+    private static int[] backAnimations(int type) {
+        switch (type) {
             case 0:
-                overridePendingTransition(R.anim.view_leftin, R.anim.view_rightout);
-                break;
+                return new int[] {R.anim.view_leftin, R.anim.view_rightout};
             case 1:
-                overridePendingTransition(R.anim.view_rightin, R.anim.view_leftout);
-                break;
+                return new int[] {R.anim.view_rightin, R.anim.view_leftout};
             case 2:
-                overridePendingTransition(R.anim.view_bottomin, R.anim.view_topout);
-                break;
+                return new int[] {R.anim.view_bottomin, R.anim.view_topout};
             case 3:
-                overridePendingTransition(R.anim.view_topin, R.anim.view_bottomout);
-                break;
-        }
-    }
-
-    /**
-     * Registered in onCreate, but takes no action when the back stack changes.
+                return new int[] {R.anim.view_topin, R.anim.view_bottomout};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the page history in step with the back stack: when back pops a page entry, the page
+     * beneath becomes current again, along with its name and anim type. Entries of the phone
+     * dialog carry no page prefix and are not counted.
      */
     @Override
     public void onBackStackChanged() {
+        FragmentManager mFragManager = getSupportFragmentManager();
+        int pageCount = 1;
+        for (int i = 0; i < mFragManager.getBackStackEntryCount(); i++) {
+            String entryName = mFragManager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.startsWith(PAGE_ENTRY_PREFIX)) {
+                pageCount++;
+            }
+        }
+        while (pageNames.size() > pageCount) {
+            pageNames.remove(pageNames.size() - 1);
+            pageAnimTypes.remove(pageAnimTypes.size() - 1);
+        }
+        if (!pageNames.isEmpty()) {
+            fragmentName = pageNames.get(pageNames.size() - 1);
+            animType = pageAnimTypes.get(pageAnimTypes.size() - 1);
+        }
     }
 
     @Subscribe
@@ -185,23 +303,15 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // With the extras missing, animType falls back to 0 and fragmentName is null, which leads
-        // to finish() below.
-        animType = getIntent().getIntExtra("anim_type", 0);
-        fragmentName = getIntent().getStringExtra("fragment_name");
-        String[] dataSources =
-                getIntent().getStringArrayExtra("datasources");
-
-        if (!TextUtils.isEmpty(fragmentName)) {
-
-            Fragment fragment = createFragment(fragmentName, dataSources);
-
-            if (fragment != null) {
-                showFragment(fragment);
-            } else {
-                finish();
-            }
-        } else {
+        // After recreation the fragment manager has already restored the pages and their back
+        // stack, so only the history is read back; building the page again would throw away the
+        // restored one.
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            return;
+        }
+
+        // With the extras missing, or a name that yields no fragment, the activity finishes.
+        if (!openPage(getIntent(), false)) {
             finish();
         }
     }
@@ -212,6 +322,12 @@
         // 去掉切换动画
         overridePendingTransition(0, 0);
         super.onNewIntent(intent);
+
+        // Must follow super.onNewIntent so the page transaction may be committed. A usable page
+        // goes on top of the current one; an intent without one leaves the current page in place.
+        if (openPage(intent, true)) {
+            setIntent(intent);
+        }
 
     }
 
@@ -250,6 +366,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_NAMES, pageNames);
+        outState.putIntegerArrayList(STATE_PAGE_ANIM_TYPES, pageAnimTypes);
+    }
+
+    @Override
     protected void onResume() {
         // Logs the timer cost under the "app" label on every resume, not only the first.
         LaunchTimer.logTimerCost("app");
